The device marker diff spells out what counts as a changed marker twice: once to decide whether two items are equal, and again to build the change payload. If the two lists drift apart, a marker could be skipped or reported as changed with an empty payload. Give the rule a single home, with the same diff results and payload values as today.

DIFF_CALLBACK answers two related questions with two separate pieces of code. areContentsTheSame joins isSamePosition, isSameContent and isSameZIndex with &&, and getChangePayload runs the same three checks again, negated, to set 0x1, 0x2 and 0x4. Nothing ties the lists together. If someone adds a fourth aspect to the payload and forgets the equality check, a pair differing only in that aspect counts as unchanged and its payload is never asked for. The opposite slip reports a change with payload 0, which tells the receiver nothing.

The two answers are really one: contents are the same exactly when no bit is set. So I want one static method on DeviceMarkerItem, changeFlags, that computes the mask. areContentsTheSame then becomes a comparison with 0, and getChangePayload returns the mask as it is. I could have areContentsTheSame call getChangePayload directly, but that method returns Object, so it would need a cast, and equality would depend on a method named for something else. A plain int helper beside the isSame methods reads better. I keep the bit values as literals with their explanation in the helper's comment; named constants would only be worth it if the decoding side used them too, and that lies outside this change.

Take a device whose longitude changes while its z-index goes from 1 to 2, with the same content. Today areContentsTheSame stops at the position check and returns false, and getChangePayload gives 0x1 | 0x4, which is 5. With the helper the mask is 5, so areContentsTheSame returns false and the payload is again 5. For a pair where nothing differs, all three checks pass today and the result is true; the mask is then 0 and the result is still true.

One small difference is that && stops at the first mismatch, while the mask always runs all three checks. For a moved device the content comparison now also runs during the equality step. DiffUtil asks for a payload for changed pairs anyway, so those comparisons already happen once today, and the extra cost is probably negligible beside rendering icons. The checks appear to be simple reads, so running them all should have no side effects. The payload also stays a boxed Integer, because returning an int from a method declared to return Object boxes it just as returning the local flag does now. That matters because DeviceMarkerObserver receives the payload in its onChanged and probably casts it.

A test should fix the mask for each aspect alone, 1, 2 and 4, for position plus z-index at 5, for all three at 7, and for an identical pair at 0. It should also assert that areContentsTheSame is true only in that last case, and that getChangePayload returns the equal Integer. Matching by device id in areItemsTheSame is a separate question and needs no new coverage here.

@@ -66,9 +66,7 @@
         static final DiffUtil.ItemCallback<DeviceMarkerItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<DeviceMarkerItem>() {
             @Override
             public boolean areContentsTheSame(DeviceMarkerItem oldItem, DeviceMarkerItem newItem) {
-                return isSamePosition(oldItem.device, newItem.device)
-                        && isSameContent(oldItem.device, newItem.device)
-                        && isSameZIndex(oldItem, newItem);
+                return changeFlags(oldItem, newItem) == 0;
             }
 
             @Override
@@ -78,20 +76,7 @@
 
             @Override
             public Object getChangePayload(DeviceMarkerItem oldItem, DeviceMarkerItem newItem) {
-                // Bits are 0x1 for position, 0x2 for content and 0x4 for z-index. A device that
-                // moved and was also newly selected gives 0x1 | 0x4 = 5, so only its position and
-                // z-index are updated and no icon is rendered.
-                int flag = 0;
-                if (!isSamePosition(oldItem.device, newItem.device)) {
-                    flag |= 0x1;
-                }
-                if (!isSameContent(oldItem.device, newItem.device)) {
-                    flag |= 0x2;
-                }
-                if (!isSameZIndex(oldItem, newItem)) {
-                    flag |= 0x4;
-                }
-                return flag;
+                return changeFlags(oldItem, newItem);
             }
         };
 
@@ -122,6 +107,25 @@
         static boolean isSamePosition(Device oldDevice, Device newDevice) {
             return oldDevice.getLatitude() == newDevice.getLatitude()
                     && oldDevice.getLongitude() == newDevice.getLongitude();
+        }
+
+        /**
+         * Bitmask of what differs between two items: 0x1 for position, 0x2 for content and 0x4 for
+         * z-index, or 0 when nothing does. A device that moved and was also newly selected gives
+         * 0x1 | 0x4 = 5, so only its position and z-index are updated and no icon is rendered.
+         */
+        static int changeFlags(DeviceMarkerItem oldItem, DeviceMarkerItem newItem) {
+            int flag = 0;
+            if (!isSamePosition(oldItem.device, newItem.device)) {
+                flag |= 0x1;
+            }
+            if (!isSameContent(oldItem.device, newItem.device)) {
+                flag |= 0x2;
+            }
+            if (!isSameZIndex(oldItem, newItem)) {
+                flag |= 0x4;
+            }
+            return flag;
         }
 
         static boolean isSameZIndex(DeviceMarkerItem oldDevice, DeviceMarkerItem newDevice) {
